When the top-up receipt item layout is wrong, binding it stops at the first fault. An item missing both the date and the view button names only the date, and a child or root of the wrong type fails with a bare cast error that never mentions the view's ID. A bad item may also already be attached to the parent. One failure should describe every fault. Throw NullPointerException whenever a child is absent, even if another has the wrong type, and ClassCastException otherwise. Nothing should reach the parent unless it binds. Valid items must behave as today.

The job of bind is to turn an inflated item into typed views, and its only other job is to say clearly why it cannot. Today it does the second part piecemeal. It looks up topUpReceiptItemDate, breaks out of the missingId block if that is null, and only then looks at topUpReceiptItemViewButton. The single id variable can remember one view, so the exception can name only one. Whoever repairs the layout has to fix the date, run again, and then learn about the button.

Type faults are worse. The result of findChildViewById goes straight into an AppCompatTextView variable, so a child that exists with the right ID but another class fails on that assignment. The resulting ClassCastException talks about two classes and not about which view in the item is at fault. The root is cast even later, after both lookups, so a wrong root stays hidden behind any missing child.

Take an item whose root is a LinearLayout and which holds the button but no date. The present lines throw a NullPointerException reading "Missing required view with ID: " followed by the resource name of topUpReceiptItemDate, and the root is never mentioned. With the new lines the exception is still a NullPointerException and begins with that same text, but it continues with "; Root must be a ConstraintLayout but is android.widget.LinearLayout". Both repairs can then be made in one go.

Now take a ConstraintLayout root with a correct date and a plain android.widget.TextView under the button's ID. Today that is a ClassCastException raised by the assignment to viewButton, with no ID in it. Afterwards it is still a ClassCastException, but it gives the resource name of topUpReceiptItemViewButton and says that the view must be an AppCompatTextView but is android.widget.TextView.

To get there I hold both lookups as plain View values, which postpones the cast, and check each one into a list of faults. The root is checked last, so the order of the description follows the order of the checks today. Only when the list is complete do I decide what to throw. I considered keeping the labelled block and remembering two ids instead of one, but that covers absence only and leaves both kinds of type fault as they are. The casts in the return statement can no longer fail, because every value has passed its instanceof check by then.

The exception type needs a rule once several faults share one exception. An absent child gives NullPointerException, and everything else gives ClassCastException. This keeps the type for every item with a single fault, and the message for a single missing view is unchanged too. One mixed case does shift: a date of the wrong class together with a missing button is a ClassCastException now, because the date assignment fails first, and becomes a NullPointerException. I accept that, since absence is the more basic fault and the message lists both anyway.

inflate has a related weakness. It calls parent.addView(root) before bind(root), so when attachToParent is true and the layout is faulty, the parent keeps an item that nobody holds a binding for. If the caller catches the exception, that stray child stays on screen. Binding first and attaching afterwards solves it, and bind needs only the root and its children, not the parent. The receipts adapter passes false for attachToParent, so for it this ordering makes no difference. A null parent combined with attachToParent true still fails at addView, as the comment there warns.

Cost on the good path matters a little, because an adapter inflates items while the user scrolls. The check returns at once for a usable child, so the resource name is resolved only for a faulty one, and the extra work for a valid item is one empty list and three instanceof checks. I join the faults with TextUtils.join rather than String.join, since the latter is probably unavailable on the oldest platform versions the app supports; that minimum still has to be checked, but TextUtils is safe either way.

Tests should pin down a valid item, which yields the same root and the same two children; an item missing both views, where the message names the date before the button; a single missing view with exactly today's message; a wrongly typed child and a wrong root, each a ClassCastException that says what was found; and the mixed case with its NullPointerException. One more should inflate a faulty layout with attachToParent true and assert that the parent's child count has not grown. The class comment also needs to follow, because it promises to name only the first absent view.

@@ -1,10 +1,12 @@
 /*
  * Binds the date text and the view button of the item_top_up_receipts layout, whose root must be a
  * ConstraintLayout. inflate creates the item and hands its root to bind, which looks up both
- * children by ID and throws a NullPointerException naming the first one that is absent.
+ * children by ID. An item that does not fit is refused with one exception describing every fault:
+ * a NullPointerException if a child is absent, otherwise a ClassCastException.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mt.com.go.mygoapp.R;
 
@@ -43,28 +48,36 @@
 
   @NonNull
   public static TopUpReceiptItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // The date is checked first, so an item missing both views reports topUpReceiptItemDate.
-    missingId: {
-      id = R.id.topUpReceiptItemDate;
-      AppCompatTextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
+    // The children are held as plain views until all checks are done, so no cast fails early.
+    View date = ViewBindings.findChildViewById(rootView, R.id.topUpReceiptItemDate);
+    View viewButton = ViewBindings.findChildViewById(rootView, R.id.topUpReceiptItemViewButton);
+    List<String> faults = new ArrayList<>();
+    checkTextView(rootView, R.id.topUpReceiptItemDate, date, faults);
+    checkTextView(rootView, R.id.topUpReceiptItemViewButton, viewButton, faults);
+    if (!(rootView instanceof ConstraintLayout)) {
+      faults.add("Root must be a ConstraintLayout but is ".concat(rootView.getClass().getName()));
+    }
+    if (date == null || viewButton == null) {
+      throw new NullPointerException(TextUtils.join("; ", faults));
+    }
+    if (!faults.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", faults));
+    }
+    return new TopUpReceiptItemBinding((ConstraintLayout) rootView, (AppCompatTextView) date,
+        (AppCompatTextView) viewButton);
+  }
 
-      id = R.id.topUpReceiptItemViewButton;
-      AppCompatTextView viewButton = ViewBindings.findChildViewById(rootView, id);
-      if (viewButton == null) {
-        break missingId;
-      }
-
-      // The root is cast only after both lookups succeed, so a root that is not a ConstraintLayout
-      // fails here with a ClassCastException.
-      return new TopUpReceiptItemBinding((ConstraintLayout) rootView, date, viewButton);
+  // Adds a description to faults if child, the result of looking up id, is absent or mistyped.
+  private static void checkTextView(@NonNull View rootView, int id, @Nullable View child,
+      @NonNull List<String> faults) {
+    if (child instanceof AppCompatTextView) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    faults.add(child == null
+        ? "Missing required view with ID: ".concat(name)
+        : "View with ID: " + name + " must be an AppCompatTextView but is "
+            + child.getClass().getName());
   }
 
   @NonNull
@@ -73,9 +86,11 @@
     // With attachToRoot false, inflate returns the item root. parent must be non-null when
     // attachToParent is true, because addView is called on it.
     View root = inflater.inflate(R.layout.item_top_up_receipts, parent, false);
+    // The item is bound before it is attached, so a faulty one never ends up in parent.
+    TopUpReceiptItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
